The prune check on CanvasNode rejects two nodes whose attributes or layout hold the same content, only because the keys of a JSON object come out in a different order. Key order has no meaning in JSON, so such nodes should count as equal. Real differences, including a different order of array elements, must still raise CanvasException with the same message text as today.

After the nid and type checks, compareNodeInPrune serializes attributes and layout of both nodes with the shared Moshi instance and compares the resulting strings. Any difference in the text throws a CanvasException. That is stricter than the question being asked, because a JSON object is an unordered set of members, while a string comparison also takes in the order in which the members were written. For attributes, the adapter probably writes the entries in the iteration order of the underlying map, so two nodes built from differently ordered input give different text for the same content. DiffUtil calls node.compareNodeInPrune(newNode) as a bare statement, so the exception is the signal that matters there, and a false one counts as a real mismatch.

Take attributes that serialize to {"color":"red","visibility":"hidden"} on one node and {"visibility":"hidden","color":"red"} on the other. Today the strings differ and the method throws with attr= and diffNode.attr= in the message. With the new check the strings still differ, but both sides become maps with the same two entries, so the method goes on to the layout and returns true if that matches as well. If the second node has "color":"blue" instead, the maps differ too, and the exception carries the same text as before.

Moshi already offers what I need: toJsonValue on the same adapter yields nested maps, lists and plain values. Map equality ignores order at every level, while list equality keeps it, which is exactly the JSON meaning. Comparing the NodeAttributes and Layout objects with == would rely on their own equals, which I would have to check first, and it could disagree with what the adapters write. Sorting keys before writing would need a recursive walk of my own for no gain.

I keep the text comparison as the first step and look at the values only when the strings differ. Every pair that passes today therefore still passes. This matters for numbers: a Float 0.1f and a Double 0.1 both write 0.1, yet toJsonValue widens the Float to a slightly different Double, so comparing values alone would introduce a new false mismatch. The reverse case stays strict, since 1 and 1.0 differ as text and also as a Long and a Double. The strings are needed for the exception message anyway, and nodes with equal text pay nothing extra.

Attributes and layout need the same rule, so one private helper serves both and receives the two labels, which keeps attr, children.layout and their diffNode counterparts as they are. The header comment says that the prune check compares JSON text, so it has to change too. Tests should pin down that reordered keys return true, also inside a nested object, that a changed value or a missing key throws with the old message, and that a reordered array still throws.

@@ -2,9 +2,9 @@
  * CanvasNode is a tree node of a canvas description, read from JSON by a Moshi-generated adapter,
  * with layout, attributes, animation, event and track maps, and child nodes. The two comparison
  * methods check this node against another node: the prune check compares nid, type, and the JSON
- * text of attributes and layout, while the diff check compares nid, type and child count. The
- * visibility helpers read the "visibility" attribute, and toDetailString adds the serialized
- * attributes to the short toString text.
+ * content of attributes and layout regardless of key order, while the diff check compares nid,
+ * type and child count. The visibility helpers read the "visibility" attribute, and toDetailString
+ * adds the serialized attributes to the short toString text.
  */
 package com.lorvodex.android.xycanvas.data
 
@@ -64,22 +64,22 @@
         if (this === diffNode) return true
         if (nid != diffNode.nid) throw CanvasException("nid=$nid != diffNode.nid=${diffNode.nid}")
         if (type != diffNode.type) throw CanvasException("type=$type != diffNode.type=${diffNode.type}")
-        val moshi = XYCanvas.get().moshi
-        moshi.let {
-            // Attributes and layout are compared by the JSON text from the shared Moshi instance,
-            // so two values match exactly when the adapter writes the same string.
-            val adapter = it.adapter(NodeAttributes::class.java)
-            val json = adapter.toJson(attributes)
-            val json2 = adapter.toJson(diffNode.attributes)
-            if (json != json2) throw CanvasException("attr=$json != diffNode.attr=$json2")
+        checkSameJson(NodeAttributes::class.java, attributes, diffNode.attributes, "attr", "diffNode.attr")
+        checkSameJson(Layout::class.java, layout, diffNode.layout, "children.layout", "diffNode.layout")
+        return true
+    }
+
+    // Throws CanvasException when the two values differ as JSON written by the shared Moshi instance
+    private fun <T : Any> checkSameJson(clazz: Class<T>, value: T, otherValue: T, name: String, otherName: String) {
+        val adapter = XYCanvas.get().moshi.adapter(clazz)
+        val json = adapter.toJson(value)
+        val json2 = adapter.toJson(otherValue)
+        if (json == json2) return
+        // The text also differs when only the order of object keys does, so the decision is left to
+        // the JSON values: maps are equal in any key order, while lists must keep their order.
+        if (adapter.toJsonValue(value) != adapter.toJsonValue(otherValue)) {
+            throw CanvasException("$name=$json != $otherName=$json2")
         }
-        moshi.let {
-            val adapter = it.adapter(Layout::class.java)
-            val json = adapter.toJson(layout)
-            val json2 = adapter.toJson(diffNode.layout)
-            if (json != json2) throw CanvasException("children.layout=$json != diffNode.layout=$json2")
-        }
-        return true
     }
 
     fun compareNodeIndiff(other: Any?): Boolean {
